The kid-user details screen only looks right the first time a record is filled in. When it is filled again in the same open screen, sections from the earlier state stay up. A user who has just been blocked can still be offered the guest-star toggle and the supervisor promotion, a reminder can outlive the confirmation, and the info list gains another set of dividers each time. Every load should show exactly the sections that apply to that record and viewer and hide the rest, including on one's own record. Who is offered which action must stay as it is.

The screen is filled by a callback that runs when a KidUsers record arrives, and it treats the views as if they were untouched. It turns sections on as it goes down the record and stops at the first condition that says there is nothing more to offer. That is fine for the first record. It is not fine for a second one, because the views belong to the activity and keep whatever state the previous run gave them.

A second run is a real case. The promotion handler calls details.load() before it broadcasts and finishes, so reloading inside a live activity is already part of the design. The block, unblock, guest-star and reminder handlers also receive this callback object, whose activity property gives them the same TribeDetails, so they probably reload through it as well, though that is worth checking.

The cause is that visibility only moves one way. The reminder, block, guest-star and supervisor sections are each set to View.VISIBLE, and the one place that hides anything is the last step, which sets item_contact to View.GONE for a confirmed user. That step sits behind every early return, so it runs only for an active, confirmed user seen by somebody who is not a guest star.

Take a confirmed user of type USER, seen by a supervisor, who is then blocked and reloaded as DEACTIVATED. On the first run the present lines show desactivated, activate_universe and supervisor. On the second run the deactivated branch rewrites the desactivated section as an unblock offer, and nothing touches the other two. The viewer is left with an unblock button above a guest-star toggle and a promotion whose listeners still hold the old record. Under the new lines the second run yields only the blocking section, so activate_universe and supervisor go to View.GONE.

A second example is a guest-star viewer looking at a USER who has become SUPERVISOR by the time the record loads again. Today the first run shows the block section, and the second returns early at the guest-star check, so the block button remains for a target the viewer is not supposed to act on. With the new lines the set for that second record is empty if the user is confirmed, or holds just the reminder if not, and the block section is hidden before the function returns.

The smallest repair would be to set the four sections to gone at the top and leave the rest alone. I prefer to go a step further, because the rules are scattered: confirmation is tested in two places, the viewer's type is looked up in two places, and the reader has to trace returns to learn what a given viewer sees. With one function that answers which sections apply, showing and hiding become the same operation, and the rules can be read from top to bottom.

So I introduce a small private enum that pairs each section with its view id, and a private function that builds the set for a record. Right after the info list is filled, one loop over the enum sets every section to visible or gone according to that set. The code that fills titles, texts and buttons then asks whether its section is in the set and no longer handles its own visibility.

The rules themselves carry over in the same order. An unconfirmed user gets the reminder whoever is looking. The signed-in user's own id ends the matter there. A guest-star viewer gets nothing more for a supervisor or another guest star. Everyone else gets the blocking section. The guest-star toggle follows only if the target is not deactivated and the viewer is not a guest star, and the promotion follows only if the target is also confirmed. A null from getCurrentKidUser still compares as not a guest star, as it does now.

I deliberately leave one oddity in place. A confirmed user who is already a SUPERVISOR is still offered the promotion, because the present condition looks only at confirmation. Changing that would alter who is offered what, which is a separate decision from making a reload come out right.

The dividers need their own treatment. Each run calls addItemDecoration on the informations list, and RecyclerView accumulates decorations where it replaces an adapter or a layout manager. Two loads give two dividers in the same gaps, three loads give three. I add the divider only when itemDecorationCount is 0. A flag in this class would not work, since TribeDetails builds a new TribeDetailsKidUserLoaded for the request it makes, so the memory has to live with the view. This assumes nothing else decorates that list, which probably holds but should be confirmed.

Page logging has to keep its conditions. The activated page is logged only after the check that turns guest-star viewers away, so I keep that logging inside the block guarded by the guest-star section, which is in the set for exactly the viewers and records that get past that check today. The block offer for a guest-star viewer is still filled in before that point, so that viewer loses nothing.

On a first load the outcome should be the same as now, provided the layout starts these sections hidden, as the code that switches them on suggests. The one difference a user could notice on a first load is the reminder section for a confirmed user on a path that returns early, such as their own record. Today its visibility there is whatever the layout says, and from now on it is always gone, which matches what the longest path already does.

The supervisor section moves out from under the guest-star block and gets a condition of its own, so its lines sit one level further left, while its texts, its dialog and the load, broadcast and finish order are unchanged. With that move the step that hides the contact section has no purpose left, and the comments that describe the old early returns and the late hiding must go or be rewritten, including the description at the top of the file.

Tests should invoke the callback twice against one activity and look at the four section views after each run. I would cover USER then DEACTIVATED, unconfirmed then confirmed on one's own record, a guest-star viewer whose target changes from USER to SUPERVISOR, and DEACTIVATED back to USER, where the toggle has to come back, and the promotion too for a confirmed user. A last check should assert that the informations list holds one decoration after several runs. Single runs for each viewer and target type would show that the offers themselves have not moved.

@@ -1,10 +1,12 @@
 /*
  * Fills in the kid-user details screen once a KidUsers record has loaded, writing into views of
- * the TribeDetails activity it was built with. It first fills the two-row info list and, for an
- * unconfirmed user, a reminder section. It stops there when the record belongs to the signed-in
- * user, or when a guest-star viewer looks at a supervisor or guest star. Otherwise it shows a
- * block or unblock section. For users who are not deactivated it adds a guest-star toggle, and for
- * confirmed users a supervisor promotion. The click handlers receive this object and the record,
+ * the TribeDetails activity it was built with. It first fills the two-row info list. It then works
+ * out which sections apply to the record and its viewer, shows those and hides the others, so that
+ * loading again in the same activity leaves nothing stale. An unconfirmed user gets a reminder
+ * section. No action section applies when the record belongs to the signed-in user, or when a
+ * guest-star viewer looks at a supervisor or guest star. Otherwise there is a block or unblock
+ * section. Unless the viewer is a guest star, users who are not deactivated also get a guest-star
+ * toggle and, once confirmed, a supervisor promotion. The click handlers receive this object and the record,
  * so they act on the same activity.
  */
 package com.solvevik.app.activities.kids
@@ -33,6 +35,18 @@
      * Exposes the hosting activity as activity; it is the same instance as details.
      */
     internal val activity: TribeDetails get() = details
+
+    /**
+     * The sections below the info list, each with the id of the view that holds it. Every load
+     * shows or hides all of them.
+     */
+    private enum class Section(val viewId: Int) {
+        REMINDER(R.id.item_contact),
+        BLOCKING(R.id.desactivated),
+        GUEST_STAR(R.id.activate_universe),
+        SUPERVISOR(R.id.supervisor)
+    }
+
     override fun invoke(kidUser: KidUsers) {
 
         // Update information section
@@ -72,20 +86,29 @@
         details.findViewById<RecyclerView>(R.id.informations).run {
             layoutManager = LinearLayoutManager(details)
             adapter = InfoAdapter(details, informations)
-            addItemDecoration(
-                DividerItemDecoration(details, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ColorDrawable(resources.getColor(R.color.gray_divider, context.theme)))
-                }
-            )
+            // Decorations add up on the view, so a later load keeps the divider of the first one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    DividerItemDecoration(details, DividerItemDecoration.VERTICAL).apply {
+                        setDrawable(ColorDrawable(resources.getColor(R.color.gray_divider, context.theme)))
+                    }
+                )
+            }
+        }
+
+        // Show / hide sections
+        // The views may still carry the state of an earlier load, so each section is set either
+        // way. The code below only fills in the sections that are shown.
+        val sections = sectionsFor(kidUser)
+        Section.values().forEach { section ->
+            details.findViewById<BasicSection>(section.viewId).visibility =
+                if (section in sections) View.VISIBLE else View.GONE
         }
 
         details.findViewById<BasicSection>(R.id.item_contact).run {
-            // The reminder section is shown only when the user has not confirmed; for a confirmed
-            // user it is left as is here and hidden further down once the action sections are
-            // reached.
-            if (!kidUser.user().fragments().user().confirmed()) {
-                // Show contact section
-                visibility = View.VISIBLE
+            // The reminder section applies only when the user has not confirmed.
+            if (Section.REMINDER in sections) {
+                // Fill contact section
                 setTitle(details.getString(R.string.i18n_EFATUPI, kidUser.user().fragments().user().firstname()))
 
                 // Info
@@ -99,26 +122,12 @@
                     // The reminder handler gets the button itself, this object and the record.
                     setOnClickListener(TribeDetailsSendReminderClick(this, this@TribeDetailsKidUserLoaded, kidUser))
                 }
-
-                details.findViewById<BasicSection>(R.id.item_contact).visibility = View.VISIBLE
-            }
-        }
-
-        // Show / hide action section
-        val preferences: SharedPreferences = details.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-        // The signed-in user's id is read from the "prefs" store so the viewer's own record can be
-        // recognised.
-        val id = preferences.getString("userId", "")
-
-        // A user gets no block, guest-star or supervisor actions on their own record; only the
-        // info and reminder parts above apply.
-        if (kidUser.user().fragments().user().id() == id) return
-
-        // A guest-star viewer cannot act on supervisors or other guest stars. Example: viewer
-        // GUEST_STAR and target SUPERVISOR returns here, while target USER goes on. If
-        // getCurrentKidUser yields null, the comparison is false and nothing returns. The viewer's
-        // type is compared as a raw string, the target's as an enum.
-        if (details.kid.getCurrentKidUser(details)?.kidUserType == EnumKidUser.GUEST_STAR.rawValue() && (kidUser.kidUserType() == EnumKidUser.SUPERVISOR || kidUser.kidUserType() == EnumKidUser.GUEST_STAR)) return
+            }
+        }
+
+        // Every viewer who has any action at all has the block section, so without it there is
+        // nothing left to fill in.
+        if (Section.BLOCKING !in sections) return
 
         // Unblock or block
         if (kidUser.kidUserType() == EnumKidUser.DEACTIVATED) {
@@ -128,7 +137,6 @@
             details.findViewById<BasicSection>(R.id.desactivated).run {
                 // The unblock and block variants share the same desactivated views; only the
                 // title, text, icon and click handler differ between the two branches.
-                visibility = View.VISIBLE
                 setTitle(details.getString(R.string.i18n_PICHEFOZ, kidUser.user().fragments().user().firstname()))
 
                 // Info
@@ -159,7 +167,6 @@
             details.findViewById<BasicSection>(R.id.desactivated).run {
                 // Any non-deactivated user, including supervisors and guest stars, is offered
                 // blocking.
-                visibility = View.VISIBLE
                 setTitle(details.getString(R.string.disabled_user_title, kidUser.user().fragments().user().firstname()))
 
                 // Info
@@ -182,9 +189,11 @@
                     setOnClickListener(TribeDetailsDeactivateClick(this@TribeDetailsKidUserLoaded, kidUser))
                 }
             }
-
-            // Guest star
-            if (details.kid.getCurrentKidUser(details)?.kidUserType == EnumKidUser.GUEST_STAR.rawValue()) return
+        }
+
+        // Guest star
+        if (Section.GUEST_STAR in sections) {
+            // The user is enabled and the viewer is not a guest star.
 
             // Firebase logger
             if (kidUser.kidUserType() == EnumKidUser.GUEST_STAR) FirebaseProperties.logPage(details, FirebaseProperties.Companion.ScreenView.KidUser_Activated_Guest_Star)
@@ -196,7 +205,6 @@
                 // One section toggles guest-star status. For a non-guest-star, supervisors
                 // included, it offers activation; for a guest star it offers removal. Title, text,
                 // button label, icon and dialog strings all switch on the same check.
-                visibility = View.VISIBLE
                 setTitle(
                     if (kidUser.kidUserType() != EnumKidUser.GUEST_STAR) details.getString(R.string.activate_guest_star_title, kidUser.user().fragments().user().firstname())
                     else details.getString(R.string.i18n_KOJIZIF, kidUser.user().fragments().user().firstname())
@@ -241,59 +249,87 @@
                     })
                 }
             }
-
-            // If user is validate then we show the supervisor part
-            if (kidUser.user().fragments().user().confirmed()) {
-                // Supervisor activation
-                details.findViewById<BasicSection>(R.id.supervisor).run {
-                    // Only confirmed users can be promoted to supervisor.
-                    visibility = View.VISIBLE
-                    setTitle(details.getString(R.string.activate_supervisor_title, kidUser.user().fragments().user().firstname()))
-
-                    // Info
-                    details.findViewById<TextView>(R.id.supervisor_txt).run {
-                        text = details.getString(
-                            R.string.activate_supervisor_desc,
-                            details.kid.firstname,
-                            details.kid.firstname,
-                            kidUser.user().fragments().user().firstname()
-                        )
-                    }
-
-                    // Button
-                    details.findViewById<MaterialButton>(R.id.supervisor_btn).run {
-                        text = details.getString(R.string.activate_supervisor_btn)
-                        icon = details.getDrawable(R.drawable.ic_verified_user_black_24dp)
-
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Confirmation
-                                val title = details.getString(R.string.i18n_NOSSIPAP)
-                                val message = details.getString(R.string.i18n_MIRUSSIP, details.kid.firstname)
-                                val ok = details.getString(R.string.i18n_JAJINIF)
-                                val cancel = details.getString(R.string.i18n_ZAZECHON)
-                                // After agreement, the user's type is set to SUPERVISOR. When the
-                                // update completes, the screen reloads, a "reloadKid" intent is
-                                // broadcast and the activity finishes, in that order.
-                                Core.simpleDialog(details, title, message, ok, cancel) {
-                                    details.updateKidUser(kidUser, EnumKidUser.SUPERVISOR) {
-                                        details.load()
-                                        details.sendBroadcast(Intent("reloadKid"))
-                                        details.finish()
-                                    }
+        }
+
+        // If user is validate then we show the supervisor part
+        if (Section.SUPERVISOR in sections) {
+            // Supervisor activation
+            details.findViewById<BasicSection>(R.id.supervisor).run {
+                // Only confirmed users can be promoted to supervisor.
+                setTitle(details.getString(R.string.activate_supervisor_title, kidUser.user().fragments().user().firstname()))
+
+                // Info
+                details.findViewById<TextView>(R.id.supervisor_txt).run {
+                    text = details.getString(
+                        R.string.activate_supervisor_desc,
+                        details.kid.firstname,
+                        details.kid.firstname,
+                        kidUser.user().fragments().user().firstname()
+                    )
+                }
+
+                // Button
+                details.findViewById<MaterialButton>(R.id.supervisor_btn).run {
+                    text = details.getString(R.string.activate_supervisor_btn)
+                    icon = details.getDrawable(R.drawable.ic_verified_user_black_24dp)
+
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            // Confirmation
+                            val title = details.getString(R.string.i18n_NOSSIPAP)
+                            val message = details.getString(R.string.i18n_MIRUSSIP, details.kid.firstname)
+                            val ok = details.getString(R.string.i18n_JAJINIF)
+                            val cancel = details.getString(R.string.i18n_ZAZECHON)
+                            // After agreement, the user's type is set to SUPERVISOR. When the
+                            // update completes, the screen reloads, a "reloadKid" intent is
+                            // broadcast and the activity finishes, in that order.
+                            Core.simpleDialog(details, title, message, ok, cancel) {
+                                details.updateKidUser(kidUser, EnumKidUser.SUPERVISOR) {
+                                    details.load()
+                                    details.sendBroadcast(Intent("reloadKid"))
+                                    details.finish()
                                 }
                             }
-                        })
-                    }
-                }
-
-                // A confirmed user needs no reminder, so the contact section is hidden.
-                details.findViewById<BasicSection>(R.id.item_contact).run {
-                    visibility = View.GONE
-                }
-            }
-
+                        }
+                    })
+                }
+            }
         }
     }
 
+    /**
+     * Works out which sections apply to the record for the signed-in viewer. This is the only
+     * place that decides who is offered what.
+     */
+    private fun sectionsFor(kidUser: KidUsers): Set<Section> {
+        val user = kidUser.user().fragments().user()
+        val sections = mutableSetOf<Section>()
+
+        // A user who has not confirmed can be reminded, whoever is looking.
+        if (!user.confirmed()) sections.add(Section.REMINDER)
+
+        // The signed-in user's id is read from the "prefs" store so the viewer's own record can be
+        // recognised. A user gets no block, guest-star or supervisor actions on their own record.
+        val preferences: SharedPreferences = details.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+        val id = preferences.getString("userId", "")
+        if (user.id() == id) return sections
+
+        // A guest-star viewer cannot act on supervisors or other guest stars. If getCurrentKidUser
+        // yields null, the viewer does not count as a guest star. The viewer's type is compared as
+        // a raw string, the target's as an enum.
+        val viewerIsGuestStar = details.kid.getCurrentKidUser(details)?.kidUserType == EnumKidUser.GUEST_STAR.rawValue()
+        if (viewerIsGuestStar && (kidUser.kidUserType() == EnumKidUser.SUPERVISOR || kidUser.kidUserType() == EnumKidUser.GUEST_STAR)) return sections
+
+        sections.add(Section.BLOCKING)
+
+        // A deactivated user can only be unblocked, and a guest-star viewer can only block or
+        // unblock.
+        if (kidUser.kidUserType() == EnumKidUser.DEACTIVATED || viewerIsGuestStar) return sections
+
+        sections.add(Section.GUEST_STAR)
+        if (user.confirmed()) sections.add(Section.SUPERVISOR)
+
+        return sections
+    }
+
 }
